The update check is only exercised from the settings row. The about screen has its own "检查更新" row, but the only test that uses it runs while the Store reports no newer version, so all it checks is the up-to-date text. Nothing shows that this path ever offers a real update or that accepting it opens the download.

I want the about screen's check covered against a newer version as well, with the same dialog and download expectations as the settings row. Both paths should also stop claiming the app is current once a newer version is known.

The existing update test logs in as update01, opens the settings screen and then sets four Store fields. latestVersionCode is set to the installed versionCode plus one, and name, notes and URL are set to "9.9", "新增夜间模式" and the apk link. It clicks my_setting_checkversions_cell and polls until the latest alert dialog is titled "发现新版本 9.9". It then checks the message, clicks "立即更新" and expects app.outside to be an ACTION_VIEW of the download URL. A finally block puts latestVersionCode back to 0.

The about screen is reached through my_setting_about_cell and has a "检查更新" row. The about test clicks that row only after "知道了", and it only waits for about_text_checkupdate to read "当前已是最新版本". Its own comment says the Store's latestVersionCode stays 0 unless a test raises it. So the about screen's check has only been seen returning "no update". The app most likely shares the checking logic between the two screens. Even so, the result handling and the row text are wired separately on each screen, and a broken dialog or download intent on the about screen would go unnoticed.

The cause is simple. Setting up a newer version and verifying the dialog both live inline in one test. Adding a second path would mean copying about fifteen lines, including the fragile title match built from String.valueOf on the shadow dialog's title. So I want two helpers: one that makes the Store announce the newer version, and one that waits for the dialog, checks it, accepts it and checks the intent that left the app.

The first helper takes the AppDriver because it needs app.current() to read the installed versionCode from the package manager. It sets all four fields and returns the Store, so the caller can reset latestVersionCode in its own finally. I keep the reset in each test rather than inside a helper. A helper cannot wrap the caller's clicks in try/finally without taking a callback, and a lambda that throws checked exceptions would need its own interface. The file's header already describes the pattern as "a test that raises a shared Store field resets it in finally", so a visible finally in each test fits better.

What is reset stays exactly as before: only latestVersionCode goes back to 0. The name, notes and URL are left set, as they are today. With the code back at 0 they cannot make any later check find an update. The about test's expectation of "当前已是最新版本" rests only on the code, so that test is unaffected.

The second helper moves the existing assertions over without loosening them. It polls with ChatJobsTest.until until getLatestAlertDialog is non-null and titled "发现新版本 9.9". It asserts the message "新增夜间模式", clicks "立即更新", and asserts that app.outside has action Intent.ACTION_VIEW and data string "https://downloads.example/poppy-9.9.apk". Because ChatJobsTest.until is called with checked-exception-throwing tests around it, the helper declares throws Exception, like several of the file's other helpers.

The settings-row test keeps its name and its user. After accepting the update it gains one assertion: my_setting_checkversions_title no longer equals "当前已是最新版本". This is the counterpart of the about test's up-to-date wait. Today a screen could show the dialog but leave the row claiming the app is current, and nothing would notice. I use assertNotEquals, which the file already imports, rather than asserting a specific "new version" label. No such text is pinned anywhere in the file, and guessing one would tie the test to wording I cannot ground.

The new test logs in as update02 so it never shares a user with update01. It goes to fragment_my, then my_settings_cell, then my_setting_about_cell, and only then raises the Store's version. Raising it after navigation matters. Opening the settings screen may itself show a version state, and the settings-row test also raises the version only once the settings screen is open. The new test then does clickRow("检查更新"), runs the same accept helper, and asserts that about_text_checkupdate no longer reads "当前已是最新版本".

There is one edge to consider. getLatestAlertDialog is global to Robolectric's shadow state. If the about screen had shown an earlier dialog, its title would not match, so the poll would simply keep waiting rather than pass wrongly. In the new test no other dialog is raised before the check, because it does not tap the about content five times as the about test does.

Take an installed versionCode of 12. Under the present lines the settings path sets latestVersionCode to 13, the dialog appears, and the intent is checked. The about path is never tried with 13, so a faulty about check would go unnoticed. Under the new lines both paths see 13, and each must show "发现新版本 9.9" with the notes, fire ACTION_VIEW to the apk URL, and drop "当前已是最新版本" from its row. After each test latestVersionCode is 0 again. When the about test later checks with 0 against 12, it still expects the up-to-date title, as before.

Those two tests pin down several things. The announced version reaches the dialog title and message on both screens. Accepting leaves the app with a view intent for exactly the announced URL. Neither screen keeps claiming the app is up to date once a newer version is known. Resetting the shared code in finally keeps the other update-related tests independent of test order.

Nothing else in the class changes. The helpers go just before the push helper, next to the file's other private utilities, and each gets a short doc comment in the style of listed and push. The old inline comments move with them: "installed 12 makes latest 13" and the note that the Store outlives the test, so they stay true.

@@ -344,26 +344,31 @@
     @Test
     public void updateCheckShowsANewerVersionThatOpensItsDownload() throws Exception {
         AppDriver app = AppDriver.loggedIn("update01").click("fragment_my").click("my_settings_cell");
-        Store s = StubServer.store();
-        // One above the installed versionCode, so the check must offer an update; installed 12
-        // makes latest 13.
-        s.latestVersionCode = app.current().getPackageManager()
-                .getPackageInfo(app.current().getPackageName(), 0).versionCode + 1;
-        s.latestVersionName = "9.9";
-        s.latestVersionNotes = "新增夜间模式";
-        s.latestVersionUrl = "https://downloads.example/poppy-9.9.apk";
+        Store s = offerNewerVersion(app);
         try {
             app.click("my_setting_checkversions_cell");
-            ChatJobsTest.until(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null && "发现新版本 9.9"
-                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            assertEquals("新增夜间模式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            app.click("立即更新");
-            // app.outside holds the intent that left the app, which must view the download URL.
-            assertEquals(Intent.ACTION_VIEW, app.outside.getAction());
-            assertEquals("https://downloads.example/poppy-9.9.apk", app.outside.getDataString());
+            acceptUpdate(app);
+            // Once a newer version is known the row no longer claims the app is up to date.
+            assertNotEquals("当前已是最新版本", text(app, "my_setting_checkversions_title"));
         } finally {
             // Reset because the Store outlives this test, and a raised code would make later
             // update checks find a new version.
+            s.latestVersionCode = 0;
+        }
+    }
+
+    @Test
+    public void aboutUpdateCheckOffersTheNewerVersionToo() throws Exception {
+        // The about screen has its own check row; the version is raised only once it is open.
+        AppDriver app = AppDriver.loggedIn("update02").click("fragment_my").click("my_settings_cell")
+                .click("my_setting_about_cell");
+        Store s = offerNewerVersion(app);
+        try {
+            app.clickRow("检查更新");
+            acceptUpdate(app);
+            assertNotEquals("当前已是最新版本", text(app, "about_text_checkupdate"));
+        } finally {
+            // Same reset as above: later about checks expect the up-to-date text.
             s.latestVersionCode = 0;
         }
     }
@@ -398,6 +403,32 @@
         return ChatJobsTest.texts(app.view("umeng_fb_reply_list")) + "|";
     }
 
+    /**
+     * Makes the Store announce version 9.9, one above the installed versionCode (installed 12
+     * makes latest 13), so an update check must offer it. The caller resets latestVersionCode in
+     * finally because the Store outlives the test.
+     */
+    private static Store offerNewerVersion(AppDriver app) throws Exception {
+        Store s = StubServer.store();
+        s.latestVersionCode = app.current().getPackageManager()
+                .getPackageInfo(app.current().getPackageName(), 0).versionCode + 1;
+        s.latestVersionName = "9.9";
+        s.latestVersionNotes = "新增夜间模式";
+        s.latestVersionUrl = "https://downloads.example/poppy-9.9.apk";
+        return s;
+    }
+
+    /** Waits for the dialog offering 9.9, checks its notes and accepts it, which must open the download. */
+    private static void acceptUpdate(AppDriver app) throws Exception {
+        ChatJobsTest.until(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null && "发现新版本 9.9"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals("新增夜间模式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        app.click("立即更新");
+        // app.outside holds the intent that left the app, which must view the download URL.
+        assertEquals(Intent.ACTION_VIEW, app.outside.getAction());
+        assertEquals("https://downloads.example/poppy-9.9.apk", app.outside.getDataString());
+    }
+
     /** A push as the XG stand-in hands it to the app (its receiver stores it in the inbox). */
     private static void push(String customContent) {
         Context ctx = RuntimeEnvironment.getApplication();
